When the receiver gets a broadcast whose action is not one of the composer's three result actions, it throws away the pending compose callback without calling it. The real result that arrives later then finds no callback, so the caller never hears back. Unrelated broadcasts should leave the pending callback alone.

In `onReceive` the callback is read from `TwitterApi.getInstance().composeTweetsCallback` and cleared straight after the null check, before the action is looked at. The dispatch that follows only handles UPLOAD_SUCCESS, UPLOAD_FAILURE and TWEET_COMPOSE_CANCEL. Any other action, including a null one, falls through all three branches after the field has already been set to null. The existing comment admits this. The problem is that the callback is cleared before anyone knows whether this broadcast is actually a result. The receiver is probably registered only for those actions, but nothing in `onReceive` relies on that, and a stray or malformed intent is enough to lose the result.

I could add a final `else` that calls `onError` for unknown actions. That would turn noise into a reported failure, though, and a later genuine success would then have nowhere to go. The better fix is to check the action first and return early when it is not one of the three, leaving the stored callback untouched, and only then clear it and dispatch. I'll put the three-way comparison in a small private static helper so the guard reads clearly. The branches below keep their own string comparisons, so the success, failure and cancel paths behave exactly as they do now.

A null action is handled safely, because each literal's `equals(null)` is false and the helper returns false. The early return comes after the callback null check, so with no pending callback the broadcast is still dropped as before. The comment describing the premature clearing is no longer true and needs to be rewritten to describe the new guard. A test should deliver an intent with an unrelated action and then an UPLOAD_SUCCESS intent, and assert that `onSuccess` is called exactly once.

Example: a pending callback receives an intent with a null action. Today the field is nulled and nothing is called. A following UPLOAD_SUCCESS carrying EXTRA_TWEET_ID 42 then sees a null callback and returns, so the caller waits forever. With the guard, the null action returns early and the callback stays stored. The success intent then reports the share event and calls `onSuccess("42")`.

@@ -38,8 +38,13 @@
         if (callback == null) {
             return;
         }
-        // Cleared before dispatch, so an action that matches none of the three branches below
-        // still uses up the callback without ever calling it.
+        // Only the three composer result actions answer the pending callback; any other
+        // broadcast (including one with no action) leaves it stored so the real result can
+        // still be delivered later.
+        if (!isComposeResultAction(action)) {
+            Logger.info(TAG, "onReceive -> ignore unrelated action : " + action);
+            return;
+        }
         TwitterApi.getInstance().composeTweetsCallback = null;
 
         if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS".equals(action)) {
@@ -76,4 +81,10 @@
         }
     }
 
+    private static boolean isComposeResultAction(String action) {
+        return "com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS".equals(action)
+                || "com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE".equals(action)
+                || "com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL".equals(action);
+    }
+
 }
